When an article detail WebView is reused for another article, the listener is never told that the new page's first history update is a first one. The "first update" state is stored on the WebView once and never cleared, so every later article is reported as a follow-up navigation. Callers need a way to start that state over when they point the client at a new page.

In doUpdateVisitedHistory the client passes a final boolean to the listener's onPageUpdateHistory. That boolean is `view.getTag(R.id.webview_history_key) != Boolean.TRUE`, and right after the call the tag is set to Boolean.TRUE. The tag lives on the WebView, not on the client, and nothing ever sets it back. So a WebView reports true at most once in its lifetime. Detail pages often keep and reuse their WebView. When that happens, the first history update of the second article has the tag already TRUE and reports false, the same as an in-page navigation. The listener has no way to tell "new article" from "link clicked inside the article".

Take a reused WebView that already loaded article A. Today, loading article B gives `getTag(webview_history_key) == Boolean.TRUE`, so onPageUpdateHistory receives false. With the new behaviour, the caller resets the state while pointing the client at B. The tag is then null, the first update for B reports true, and the tag goes back to TRUE, so a later in-article navigation reports false as before.

The caller already tells the client about a new page through setUrl, which CacheWebViewClient depends on for interception. So the natural hook is an overload that takes the url and the WebView, stores the url through the existing setUrl, and clears the history tag. I also want a static helper that only clears the tag, for callers that reuse the view without going through this client's url. I keep the one-argument setUrl unchanged, because CacheWebViewClient and other existing callers must behave exactly as today. I considered resetting the tag in onPageStarted. I rejected that because onPageStarted also fires for redirects and in-page loads, which would turn every navigation into a "first" one.

The reset deliberately leaves R.id.webview_clear_history_key alone. A caller may have tagged the clear-history url just before reusing the view, and dropping that tag would silently stop the one-shot history clearing. A null view in the overload is tolerated by only storing the url, which matches the one-argument form. The static helper expects a real view, like the other setTag calls in this file.

The comment above the onPageUpdateHistory call and the file header both describe the flag as "first update for a given WebView" and need amending to mention the reset. A test should show three things. First, a fresh view reports true and then false. Second, after setUrl(url, view) the next update reports true again. Third, a pending clear-history tag survives the reset and still clears history when the original url matches.

@@ -4,8 +4,8 @@
  * error and url-override decisions reach the listener after the superclass handling, and loaded
  * resource urls go to the listener's js bridge for event reporting. History updates also clear the
  * back/forward list once when the page's original url equals a url tagged on the WebView, and tell
- * the listener whether this is the first history update seen for that view. Subclasses read the
- * url stored by setUrl.
+ * the listener whether this is the first history update seen for that view since it was created
+ * or its history state was last reset. Subclasses read the url stored by setUrl.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -125,7 +125,8 @@
         DetailWebViewListener listener = viewRef.get();
         if (listener != null) {
             // The last argument is true until the history tag is set below, so the first update
-            // for a given WebView reports true and every later one false.
+            // for a given WebView reports true and every later one false, until the tag is
+            // cleared again by resetHistoryState (for example when the view is reused).
             listener.onPageUpdateHistory(view, url, isReload, view.getTag(R.id.webview_history_key) != Boolean.TRUE);
         }
 
@@ -144,4 +145,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Like {@link #setUrl(String)}, but also prepares a reused {@code view} for the new page: its
+     * next history update is reported to the listener as the first one again. A clear-history url
+     * already tagged on the view is kept. A null view only stores the url.
+     */
+    public void setUrl(String url, WebView view) {
+        setUrl(url);
+        if (view != null) {
+            resetHistoryState(view);
+        }
+    }
+
+    /**
+     * Makes the next history update of {@code view} be reported as the first one, as if the
+     * WebView had not loaded a page before. The clear-history tag is left untouched.
+     */
+    public static void resetHistoryState(WebView view) {
+        view.setTag(R.id.webview_history_key, null);
+    }
 }
